The offline cache test serves an answer straight after it was stored and sees it refused at 25 hours. A window much shorter than the promised 24 hours would still pass, and so would answers that only the client that stored them can serve. The test should also show that an answer almost a day old is still served offline, including by a client built later.

The cache test makes one online request to api/trip/get_goods, goes offline and checks that the same code and body come back without the server seeing another call. It then dates the cache file 25 hours back and checks that the next call does reach the server. The upper side of the window is covered, but the lower side rests on a file that is only moments old. Every one of those calls also goes through the single client that stored the answer, so nothing shows that the file alone is enough to serve it.

Take an interceptor whose window is one hour. Under the present lines the fresh file is served, the 25-hour file sends the call on to the server, the count ends at calls + 2, and the test passes. With a check at 23 hours, the same interceptor lets the call through while the count is still expected to be calls + 1, so the test fails there. With a correct 24-hour window, 23 hours gives the stored pair and leaves the count at calls + 1, and 25 hours still brings it to calls + 2.

For the second gap I build another client with its own CacheInterceptor, using the same app and the same ket_ca key. That is the nearest this test comes to the app being started again without a network. An interceptor that wrote the file and checked its date but served answers only from its own fields would pass today and fail with the new client. The local call function gets an optional client parameter defaulting to the existing client, so the calls already there stay as they are. I prefer this to a separate test, which would have to repeat the request builder, the online call and the lookup of the cache file.

I choose 23 hours over something nearer the limit. A file dated a few seconds short of 24 hours would make the result depend on how fast the test runs, and an hour on each side mirrors the existing 25-hour case. Both ages go through one small helper, which also asserts that setLastModified returns true. At present that result is ignored. If the file system refused the new date, a 23-hour check would quietly run against a fresh file and prove nothing, so the helper has to report it.

The order matters. The new client is tried first on the fresh file, where the count must still equal calls. The 23-hour check comes after the request for the missing path, so it expects calls + 1, and it runs before the file is made too old, because I should not assume what the interceptor does with an expired file. The opening comment speaks of a single OkHttpClient for the cache test, so it needs the plural. No production code has to change; if the 23-hour check failed, the fault would probably lie in the interceptor's age comparison.

@@ -3,7 +3,7 @@
  * after consent and sign-in, the consent gate in DeviceUtils, how server refusals and thrown
  * exceptions become ApiException codes, and the offline cache that CacheInterceptor keeps and
  * SecurityUtils encrypts. Most tests go through the shared test server from TestServer.use and
- * read the requests it recorded in server.calls. The cache test builds its own OkHttpClient around
+ * read the requests it recorded in server.calls. The cache test builds its own OkHttpClients around
  * the cache interceptor alone. Consent is the user_agree flag in KVUtils, and sign-in goes through
  * signIn.
  */
@@ -151,16 +151,23 @@
 
     @Test
     fun answersAreServedOfflineWithin24HoursAndFailuresNever() {
-        // A client whose only interceptor is CacheInterceptor with the key ket_ca.
-        val client = OkHttpClient.Builder().addInterceptor(CacheInterceptor(app, "ket_ca")).build()
+        // Builds a client whose only interceptor is its own CacheInterceptor with the key ket_ca.
+        // A second client stands for the app being started again.
+        fun newClient() = OkHttpClient.Builder().addInterceptor(CacheInterceptor(app, "ket_ca")).build()
+        val client = newClient()
         // The cache key comes from the request, so the same builder is used below to find the
         // cache file.
         fun post(path: String) = Request.Builder().url(server.url + path).post(FormBody.Builder().add("cid", "1").build()).build()
-        fun call(path: String) = client.newCall(post(path)).execute().use { it.code to it.body!!.string() }
+        fun call(path: String, caller: OkHttpClient = client) =
+            caller.newCall(post(path)).execute().use { it.code to it.body!!.string() }
         val online = call("api/trip/get_goods")
         // The cache file for get_goods sits in HttpUtils' cache directory under that request's
         // key.
         val cached = File(HttpUtils.getCacheFile(app), HttpUtils.getCacheKey(post("api/trip/get_goods")))
+        // Dates the cache file the given number of hours back, and fails if the date is refused.
+        fun age(hours: Long) {
+            assertTrue(cached.setLastModified(System.currentTimeMillis() - hours * 3600_000L))
+        }
         // The stored answer does not contain the form field name cid as plain text.
         assertTrue(!cached.readText().contains("cid"))
         // The missing path is requested online as well, so the offline part can show that a 404
@@ -177,12 +184,21 @@
         // no new call.
         assertEquals(online, call("api/trip/get_goods"))
         assertEquals(calls, server.calls.size)
+        // A client that never asked for get_goods itself is served from the same file.
+        assertEquals(online, call("api/trip/get_goods", newClient()))
+        assertEquals(calls, server.calls.size)
         // The 404 was not cached, so offline it still goes to the server and comes back 404.
         assertEquals(404, call("api/trip/missing").first)
         assertEquals(calls + 1, server.calls.size)
+        // At 23 hours the file is still inside the 24-hour window, so the old client and a new one
+        // both get the stored answer and the server sees no new call.
+        age(23)
+        assertEquals(online, call("api/trip/get_goods"))
+        assertEquals(online, call("api/trip/get_goods", newClient()))
+        assertEquals(calls + 1, server.calls.size)
         // Dating the file 25 hours back puts it past the 24-hour window, so the next offline call
         // reaches the server again.
-        cached.setLastModified(System.currentTimeMillis() - 25 * 3600_000L)
+        age(25)
         call("api/trip/get_goods")
         assertEquals(calls + 2, server.calls.size)
     }
